The location permission flow is written out twice. The plain location request and the GPS-aware location request each carry their own copy of the coarse and fine check, the explanation dialog, and the wrapped callback that reports failure and shows the settings toast. Only the dialog message differs. Any future tweak to that flow, such as its permissions, dialog buttons or failure handling, has to be made twice and can drift apart. Both entry points should share a single implementation. Their observable behaviour must stay exactly as it is today: return values, messages and when callbacks fire.

Today `requstLocation` checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `checkPermission`. When either is missing it shows a dialog titled "您好" with the message "椿芽健康想知道您的位置，为您提供本地化服务。", a confirm label "允许" and a cancel label "取消" with a null listener. The confirm listener calls `launchLocation` with an anonymous `RequestPermission` that forwards success and, on failure, forwards failure and then shows the settings toast. After the dialog is shown it returns, and when both permissions are already held it reports success at once.

`requstPerLocation`, after its GPS provider check, repeats all of that almost line for line. It has the same permission pair, the same title, labels and null cancel listener, the same call to `launchLocation` and the same wrapped callback with the same toast. The only real difference in the dialog is the message: `content` when it is non-null, otherwise "椿芽健康想知道您的位置，为您提供本地化服务" without the closing full stop.

There is one more difference, and it matters. When the permissions are already held, `requstPerLocation` does not call `onRequestPermissionSuccess`; it just returns true. The home view models call it as the condition of an `if`, so they probably act on the true result directly. If I made `requstPerLocation` call `requstLocation`, those callers would suddenly get an extra success callback on top of the true return. That would change behaviour, so simple delegation is ruled out.

Instead I pull the shared part into a private helper that takes the activity, the message and the caller's callback. It runs the coarse and fine check and, when something is missing, shows the dialog with the given message and the wrapped `launchLocation` callback. It returns true when it has shown the dialog and false when both permissions are already held. On the false path it calls no callback. The decision about what to do when nothing is missing stays with each public method. `requstLocation` returns early on true and otherwise reports success. `requstPerLocation` ignores the helper's result and returns true as it does now.

I also considered the opposite direction: giving `requstPerLocation` a flag and routing `requstLocation` through it. That would drag the GPS check into the plain request, which has never looked at the provider. A boolean-returning helper keeps each public method's own contract visible in a few lines.

To keep the change small, I turn the existing body of `requstLocation` into the helper rather than writing a fresh copy. The new public `requstLocation` goes just above it with the same signature, so the callers in the health self-test view models compile unchanged. Inside the helper, the hard-coded message becomes the `message` parameter. The trailing `return;` becomes `return true;`, and the unconditional success call becomes `return false;`. In `requstPerLocation`, the whole permission block collapses to one helper call with the same null-fallback expression, followed by `return true;`.

The comments need care. The old comment in `requstLocation` about `launchLocation` asking for the same pair moves into the helper, where it is still true. The new `requstLocation` gets a comment saying it reports success at once when both permissions are held. The comment in `requstPerLocation` is rewritten to say it uses the same dialog. It keeps the point about null versus empty `content`, and it states outright that no success callback is made on the already-granted path, so nobody "fixes" that later. The comment at the top of `requstPerLocation` about returning false only when GPS is off stays accurate, because the GPS lines are untouched.

The helper's anonymous listener captures `activity` and `requestPermission`, which are parameters that are never reassigned. That is the same effectively-final capture the rest of the file already relies on, so no `final` keyword is needed.

Some examples. Call `requstPerLocation` with GPS enabled, `content` null and fine location missing. Today it shows the dialog with "椿芽健康想知道您的位置，为您提供本地化服务", calls no callback yet and returns true. Afterwards the helper shows the same dialog with the same message, its result is discarded and the method returns true. Call it with GPS enabled and both permissions held: today it returns true with no callback, and afterwards the helper returns false without showing anything and `requstPerLocation` still returns true with no callback. Call `requstLocation` with both held: today it calls success once, and afterwards the helper returns false and success is called once. Call it with coarse missing: the dialog shows "椿芽健康想知道您的位置，为您提供本地化服务。" and the method returns without a callback, as before.

A test should cover four cases. First, both public methods show the same dialog text they show now, including the missing full stop in the `requstPerLocation` default and an empty `content` shown as given. Second, `requstPerLocation` never calls a callback on the already-granted path. Third, `requstLocation` calls success exactly once on that path. Fourth, a denial from the system prompt reaches `onRequestPermissionFailure` from either entry point. The GPS-disabled case of `requstPerLocation` should still return false with no dialog.

@@ -248,10 +248,24 @@
      * 定位权限
      */
     public static void requstLocation(Activity activity, RequestPermission requestPermission) {
-        // Both coarse and fine location must be held. launchLocation asks for the same pair, so
-        // one grant of both ends the dialog path.
+        // Both coarse and fine location must be held. When they are, success is reported at once;
+        // otherwise the dialog path reports the result later.
+        if (showLocationDialogIfMissing(activity, "椿芽健康想知道您的位置，为您提供本地化服务。", requestPermission)) {
+            return;
+        }
+        requestPermission.onRequestPermissionSuccess();
+    }
+
+    /**
+     * Shows the location explanation dialog with the given message when coarse or fine location
+     * is missing, and returns true in that case. Returns false, showing nothing and calling no
+     * callback, when both are already held.
+     */
+    private static boolean showLocationDialogIfMissing(Activity activity, String message, RequestPermission requestPermission) {
+        // launchLocation asks for the same pair as the check, so one grant of both ends the
+        // dialog path.
         if (!checkPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            DialogUtils.showAlert(activity, "您好", "椿芽健康想知道您的位置，为您提供本地化服务。", false, "允许", new DialogInterface.OnClickListener() {
+            DialogUtils.showAlert(activity, "您好", message, false, "允许", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     launchLocation(new RequestPermission() {
@@ -268,9 +282,9 @@
                     }, new RxPermissions(activity));
                 }
             }, "取消", null).show();
-            return;
-        }
-        requestPermission.onRequestPermissionSuccess();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,34 +304,13 @@
         if (!isGPSable) {
             return isGPSable;
         }
-        // Runs only when the GPS provider is enabled. Uses the same coarse and fine pair as
-        // requstLocation.
-        if (!checkPermission(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            // A null content falls back to the built-in location message. Any non-null string,
-            // even an empty one, is shown as given.
-            DialogUtils.showAlert(activity, "您好",
-                    content == null ? "椿芽健康想知道您的位置，为您提供本地化服务" : content,
-                    false, "允许", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchLocation(new RequestPermission() {
-                                @Override
-                                public void onRequestPermissionSuccess() {
-                                    requestPermission.onRequestPermissionSuccess();
-                                }
-
-                                @Override
-                                public void onRequestPermissionFailure() {
-                                    // As in the other helpers, a denial reports failure and shows
-                                    // the toast.
-                                    requestPermission.onRequestPermissionFailure();
-                                    ToastUtils.showShort("请前往设置/应用找到椿芽健康APP，授权权限。");
-                                }
-                            }, new RxPermissions(activity));
-                        }
-                    }, "取消", null).show();
-            return true;
-        }
+        // Runs only when the GPS provider is enabled. Uses the same coarse and fine pair and the
+        // same dialog as requstLocation. A null content falls back to the built-in location
+        // message; any non-null string, even an empty one, is shown as given. Unlike
+        // requstLocation, no success callback is made when the permissions are already held.
+        showLocationDialogIfMissing(activity,
+                content == null ? "椿芽健康想知道您的位置，为您提供本地化服务" : content,
+                requestPermission);
         return true;
     }
 
